Both requests on the income screen, the income summary and the excellent-video reward history, handle a failed request by hand in the same way. Each first runs the subscriber's default handling and then passes the error to the activity's own handler. The history request also closes its sheet in between. Because this is copied into each callback, a third request or a change to the failure order has to be repeated everywhere, and the copies can drift apart. Failures should be forwarded in one place, in the same order as today, with nothing visible to the user changing.

Today each of the two requests subscribes with its own anonymous `LlhFlowableSubscriber`. Each one overrides `onError` to call `super.onError(t)` and then `EachIndustryIncomeActivity.this.onError(t)`. The summary request in `initData` does only that. The history request in `showGoodRewardHistory` does the same, but calls `dialog.dismiss()` between the two calls. That is the only real difference, so the forwarding is boilerplate repeated per request, with a single cleanup step placed in the middle.

The risk here is not a current bug. Both copies agree today. The risk is the order of the three calls. The subscriber's own handling comes first, any screen-specific cleanup second, and the activity's handler last. That order is an unwritten rule spread across two callbacks. A third request on this screen would copy it once more, and a mistake such as forgetting the activity call, or dismissing the sheet after the activity has already reacted, would not stand out.

I want one private abstract inner class on the activity, say `IncomeSubscriber<T>`, that extends `LlhFlowableSubscriber<T>`. It overrides `onError` once with the fixed order and exposes a `beforeError()` hook that does nothing by default. The summary subscriber then needs no error override at all. The history subscriber overrides only the hook, and the hook holds the `dialog.dismiss()` call together with the comment that explains it.

The class is non-static because it has to reach `EachIndustryIncomeActivity.this.onError`. Both subscribers are created inside instance methods, so an inner class works without any extra wiring. `LlhFlowableSubscriber` is already used with a type argument and a no-argument anonymous construction, so extending it generically with an implicit no-argument constructor matches how it is used today. The anonymous subclasses keep their `onNext` overrides unchanged. The history hook still closes over the final local `dialog`, exactly as the current `onError` does.

I considered another way, and the code itself suggests it: pass the dialog, or a `Runnable`, into a constructor of the shared subscriber. That would tie a general forwarding class to one caller's cleanup, and it would need a constructor argument that the summary request has no use for. An overridable hook is the plainer fit for the existing style of anonymous subclasses. I also considered going further and sharing the `getHomeService()` chain with `compose(RxSchedulers.handleResult(this))`. That would mean naming the service and stream types in a helper signature. The screen does not currently spell those types out, so I leave the request chains as they are and only share the subscriber side.

Behaviour must not change. Take a summary request that fails with some throwable `t`. Today the sequence is `super.onError(t)`, then the activity's `onError(t)`. Afterwards the inherited override runs `super.onError(t)`, then the empty `beforeError()`, then the activity's `onError(t)`, so the observable effect is the same sequence. Now take a history request that fails with `t`. Today it runs `super.onError(t)`, `dialog.dismiss()`, then the activity's `onError(t)`. Afterwards it runs `super.onError(t)`, the overridden `beforeError()` that dismisses the dialog, then the activity's `onError(t)`, which is the same three steps in the same order. The success paths are untouched: the four amounts are written in `onNext` as before, and the history list is filled only when the page and its records are present.

On edge cases: `beforeError` runs only on the error path, so a successful load never dismisses the sheet. Keeping the hook `protected` and declared on a private class means nothing outside the activity can depend on it. `onError` keeps the public signature that the anonymous classes already override, so the parent's contract is the same. If `LlhFlowableSubscriber` declares `onNext` abstract, the new class simply inherits that, and each anonymous subclass still has to supply it, which both do.

Nothing outside the activity changes. `start(Context)`, the `@OnClick` handler that the view binding calls, and the bound fields all stay as they are. The launch from the industry page and the test that launches this screen keep working. The header comment at the top of the file describes the screen's requests, so I add one sentence there noting that both requests forward failures to the activity and that the sheet closes first. This keeps the summary accurate.

A test around this screen should pin the failure behaviour that was previously implied by the copies. When the income request fails, the activity's error handling runs exactly once. When the history request fails, the sheet is no longer showing by the time that handling runs, and the handling still runs exactly once. A success case for the history request should confirm that the sheet stays open and the adapter receives the records.

I will place the new class just above `createPresenter`, close to the other small members at the end of the activity. I will give it a short Javadoc that states the order, because that order is the whole reason the class exists.

@@ -4,7 +4,8 @@
  * totals into an integer view and a decimal view. The click handler shows tips for the two totals,
  * opens a bottom sheet with the excellent-video reward history or the play-count reward screen, or
  * closes this screen. The sheet builds its own list and adapter on each opening and loads the
- * history separately.
+ * history separately. Both requests pass a failure on to the activity's error handling; the sheet
+ * closes itself first.
  */
 package com.dalretro.lanlinghui.ui.activitys;
 
@@ -92,7 +93,7 @@
         RetrofitManager.getRetrofitManager().getHomeService()
                 .getEachIndustryIncome()
                 .compose(RxSchedulers.handleResult(this))
-                .subscribe(new LlhFlowableSubscriber<EachIndustryIncomeBean>() {
+                .subscribe(new IncomeSubscriber<EachIndustryIncomeBean>() {
                     @Override
                     public void onNext(EachIndustryIncomeBean bean) {
                         // Predicted income goes to the first pair of views and total income to the
@@ -103,12 +104,6 @@
                         // splitting it.
                         tvGoodReward.setText(MyUtil.getAmountByFen(bean.getExcellentIncome()) + getString(R.string.yuan));
                         tvPlayReward.setText(MyUtil.getAmountByFen(bean.getViewNumIncome()) + getString(R.string.yuan));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        EachIndustryIncomeActivity.this.onError(t);
                     }
                 });
     }
@@ -181,7 +176,7 @@
         RetrofitManager.getRetrofitManager().getHomeService()
                 .getEachIndustryExcellentHistory(1, 50, null)
                 .compose(RxSchedulers.handleResult(this))
-                .subscribe(new LlhFlowableSubscriber<ActiveRedPackHistoryBean>() {
+                .subscribe(new IncomeSubscriber<ActiveRedPackHistoryBean>() {
                     @Override
                     public void onNext(ActiveRedPackHistoryBean bean) {
                         // A missing page or record list leaves the sheet's list empty.
@@ -191,14 +186,33 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void beforeError() {
                         // On failure, the sheet is closed before the activity's error handling
                         // runs.
                         dialog.dismiss();
-                        EachIndustryIncomeActivity.this.onError(t);
                     }
                 });
+    }
+
+    /**
+     * A subscriber for this screen's requests. On failure it runs the default handling, then
+     * {@link #beforeError()}, then the activity's own error handling, always in that order.
+     */
+    private abstract class IncomeSubscriber<T> extends LlhFlowableSubscriber<T> {
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            beforeError();
+            EachIndustryIncomeActivity.this.onError(t);
+        }
+
+        /**
+         * Cleanup that must happen before the activity handles the error; does nothing unless
+         * overridden.
+         */
+        protected void beforeError() {
+        }
     }
 
     @Override
